A from-clause source can merge column usage only field by field, into its own list. When one output column stands for everything the source provides, as with an asterisk, callers have to walk the fields and combine their usage themselves. Let a caller ask a source to merge the usage of all its fields into one field it supplies, and learn how many entries were new.

The merge that exists today, addFieldListStatistics, is protected and pairs two lists by index: entry i of the list passed in goes into entry i of this source's own list, stopping at the shorter of the two. That suits a source that mirrors another list column for column. It does not help when many fields have to collapse into one, which is what a column standing for the whole source needs. I know that StatisticsOutputColumnList already loops over a source's field list by index, probably for a purpose of this sort, so the operation belongs next to getFieldList.

I add a public method on the source that takes the receiving field, goes through every entry of getFieldList and returns the total of new entries. The step for a single pair of fields is the same in both cases: check that the giving field has used objects, prepare the receiving one, then add objects and columns. I move that step into a private helper that both loops call, so the two merges cannot drift apart. Widening addFieldListStatistics instead would not work, because its target is always this source's own list and its pairing by index is precisely what has to go.

Take a source with two fields, the first using object A and column A.x, the second using A and A.y, and an empty receiving field. Today no single call on the source combines them. With the new method the first field contributes A and A.x, which is 2, and the second contributes only A.y, which is 1, so the result is 3, assuming that addObjects and addColumns count only what was absent, as the existing comment about newly added entries implies. For the index-based merge nothing changes in its outcome: a list of two fields against a list of three still handles indexes 0 and 1, with the same additions in the same order.

A field whose getUsedDatabaseObjects is null is passed over, as it is now, and the receiving field is not prepared on its account. If no field carries usage, because statistics were not calculated or the list is empty, the result is 0 and the receiving field stays as the caller handed it over. The new method calls prepareStatsCollections on the same field several times, so that call must keep collections that already exist. The present merge relies on this too whenever its target already holds usage, but it is worth confirming before relying on it here.

A test should pin down the overlap case above with its count of 3, a second identical call returning 0, usage already held by the receiving field surviving the merge, and a source without usage leaving that field untouched. It should also cover the index-based merge with lists of unequal length, since its loop body now goes through the helper. Existing callers need no change.

@@ -51,6 +51,19 @@
 
     public MetadataFieldList getFieldList() {
         return fieldList;
+    }
+
+    /**
+     * Merges the usage of all fields of this source into target, for a column that stands for the
+     * whole source, such as an asterisk. Returns the number of entries newly added. The target is
+     * left as it is when no field of the source has usage calculated.
+     */
+    public int mergeFieldStatistics(MetadataField target) {
+        int result = 0;
+        for (int i = 0; i < getFieldList().getCount(); i++) {
+            result += addFieldStatistics(target, getFieldList().get(i));
+        }
+        return result;
     }
 
     /**
@@ -166,14 +179,22 @@
     protected int addFieldListStatistics(MetadataFieldList source) {
         int result = 0;
         for (int i = 0; i < getFieldList().getCount() && i < source.getCount(); i++) {
-            MetadataField sf = source.get(i);
-            if (sf.getUsedDatabaseObjects() != null) {
-                MetadataField df = getFieldList().get(i);
-                df.prepareStatsCollections();
-                result += df.getUsedDatabaseObjects().addObjects(sf.getUsedDatabaseObjects());
-                result += df.getUsedDatabaseObjectColumns().addColumns(sf.getUsedDatabaseObjectColumns());
-            }
+            result += addFieldStatistics(getFieldList().get(i), source.get(i));
         }
         return result;
     }
+
+    /**
+     * Merges the usage of the field source into the field target, which is left as it is when
+     * source has none. Returns the number of entries newly added.
+     */
+    private static int addFieldStatistics(MetadataField target, MetadataField source) {
+        int result = 0;
+        if (source.getUsedDatabaseObjects() != null) {
+            target.prepareStatsCollections();
+            result += target.getUsedDatabaseObjects().addObjects(source.getUsedDatabaseObjects());
+            result += target.getUsedDatabaseObjectColumns().addColumns(source.getUsedDatabaseObjectColumns());
+        }
+        return result;
+    }
 }
